The personal info editor tests cover only two paths. One is a save that includes a new photo. The other is a save with an emptied last name. Several everyday paths have no coverage:

- a name change without picking a picture, which must not upload anything or drop the stored photo,
- an emptied first name together with the last name, where each empty field should be marked,
- the untouched field, which should stay unmarked,
- correcting a rejected form in the same editor, which should then save normally.

These cases, along with the header comment, should be covered so regressions in validation or in photo handling show up.

The file has two tests. The first opens the editor from the user card on MainActivity's last tab and writes a generated PNG into the pictures folder. It picks that file, waits for the server to hold a photo, sets the first name to "Umberta" and saves. It then checks the stub server, the card and a fresh sign-in. The second test builds the editor directly and empties lastNameInput before pressing Save. It checks three things: the strCheckData toast, the edit_text_warning background on that field, and that the request log holds no "editUser".

That leaves real gaps. Every successful save under test carries a new photo, so nothing checks a save without one. A name-only edit could wrongly clear the stored photo path or send an empty upload, and no test would notice. The validation test empties only the last name, so the first-name branch of the check is never exercised. It never checks whether the form marks every empty field or stops at the first one. It also never checks that a field holding text keeps its normal look. Finally, no test shows that a rejected save leaves the editor usable, meaning the same activity saves once the field is filled again.

I want to close those gaps inside this test class and keep its style. The new tests use only what the file already uses:
- AppDriver.signIn, click and waitFor,
- the server's findUser, getPhotos and getRequests,
- ShadowToast for the toast text,
- shadowOf(...).getCreatedFromResId() for backgrounds,
- the binding fields firstNameInput and lastNameInput.

The one new import is assertNotEquals, for the assertion that the untouched field is not marked.

Three of the tests start the same way: sign in the seeded user and build EditPersonalInfoActivity with Robolectric. The second test already does exactly that. I'll move those two lines into a small private helper and have the second test call it too. That is a refactor of setup only. The sign-in call and the way the activity is built stay the same, so the existing assertions run against the same state. The first test stays as it is, because it deliberately reaches the editor through the card.

The name-only test reads the seeded user's photo from the server before editing. It sets the first name to "Umberta", saves, and waits on editor::isFinishing, the same signal the first test uses for a finished save. It then asserts the strUpdatedSuccefully toast and that firstName is "Umberta". It also asserts that getPhotos() is still empty and that user.photo equals the value read before. I compare against the captured value rather than a literal because I don't want to depend on what the seed data holds. The value may even be null, and assertEquals handles that.

For the existing validation test I add two sharpening checks. The first asserts that firstNameInput's background is not built from edit_text_warning. The second asserts that the editor is not finishing. The not-equals form is deliberate. The default EditText background is probably not created from any of our resource ids, so getCreatedFromResId likely returns some other value. All I need to pin is that it isn't the warning drawable. Asserting that the editor isn't finishing matches the first test's comment that the editor finishes itself after a successful save.

A new test empties both name fields and saves. It expects the strCheckData toast, the warning background on both fields, no finishing and no "editUser" in the log. This pins the wanted behaviour that every empty field is marked. If the validation currently returns at the first empty field, this test will show it. That is the point of adding it.

The last test checks recovery. It reads the current last name from the field, empties it, and saves. It expects the strCheckData toast and an editor that is still open. Then it restores the last name, sets the first name to "Umberta" and saves again. It waits for isFinishing, expects strUpdatedSuccefully, and checks that the log now contains "editUser" and that the server's firstName is "Umberta". Reading the last name from the field rather than assuming "User" keeps the test independent of the seed, even though the first test's card text suggests that value. The existing check already looks for the "editUser" substring in getRequests().toString(). That makes it reasonable that a real edit call shows up under that name, and this test is the positive counterpart of that check.

Here is how the examples play out. Take the current second test: last name "" and first name left as loaded. It shows the strCheckData toast, a warning background on lastNameInput, and no editUser request. The first-name field and the activity's state are not checked at all. With the new lines, the same input additionally requires that firstNameInput is not warning-marked and that isFinishing() is false. Take a second input: first name "" and last name "". Today no test runs it. With the new lines it must give the strCheckData toast, warning backgrounds on both fields, and no request.

On edge cases, the new save tests do not need to wait for firstNameInput to be enabled the way the first test does. That wait exists because the field is probably locked while a photo upload is in flight, and these tests never start one. The existing validation test already sets text right after setup(), which suggests the fields are filled in synchronously. The two tests that call AppDriver.waitFor declare throws Exception, as the first test does, in case waitFor declares a checked exception. The validation-only tests keep their plain signature.

The header comment currently says "The first test ... The second test ...". That becomes false with more tests, so I rewrite it to describe the photo save, the name-only save and the validation group with its recovery case. I also widen the one-line class Javadoc so it mentions refusing empty fields. No production code, stub server or AppDriver behaviour changes. Only this test class grows.

@@ -1,14 +1,18 @@
 /*
  * Tests the personal info editor for a regular user. The first test opens it from the user card on
  * MainActivity's last tab, picks a generated picture and saves a new first name. It then checks
- * the stub server's user, the card's text and avatar after resume, and a fresh sign-in. The second
- * test empties the last name and checks the warning background and that nothing is sent. Waits go
- * through AppDriver.waitFor because uploads and image loads finish asynchronously.
+ * the stub server's user, the card's text and avatar after resume, and a fresh sign-in. A second
+ * save test changes only the first name and checks that no photo is uploaded and the stored photo
+ * stays. The validation tests empty one or both name fields and check the warning background, that
+ * the untouched field stays unmarked and that nothing is sent; the last one then restores the field
+ * and checks that the same editor saves. Waits go through AppDriver.waitFor because uploads and
+ * image loads finish asynchronously.
  */
 package com.vallelio.app.appModules.EditData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Edit personal info: a new photo and name saved on the server and shown on the Settings card. */
+/**
+ * Edit personal info: a new photo and name saved on the server and shown on the Settings card, and
+ * empty name fields marked and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfoActivityTest {
 
@@ -46,6 +53,12 @@
     public void setUp() {
         server = AppDriver.server();
         server.reset();
+    }
+
+    /** Signs the seeded user in and opens the editor directly, without going through the card. */
+    private EditPersonalInfoActivity openEditor() {
+        AppDriver.signIn("user@vallelio.test", ApiServer.SEED_PASSWORD);
+        return Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
     }
 
     @Test
@@ -101,15 +114,66 @@
     }
 
     @Test
+    public void aNameOnlyChangeKeepsThePhoto() throws Exception {
+        EditPersonalInfoActivity editor = openEditor();
+        String photoBefore = server.findUser("user@vallelio.test").photo;
+        editor.binding.firstNameInput.setText("Umberta");
+        AppDriver.click(editor.binding.getRoot(), "Save");
+        AppDriver.waitFor(editor::isFinishing);
+        assertEquals(editor.getString(R.string.strUpdatedSuccefully), ShadowToast.getTextOfLatestToast());
+        User user = server.findUser("user@vallelio.test");
+        assertEquals("Umberta", user.firstName);
+        // Without a picked picture nothing is uploaded and the stored photo path stays as it was.
+        assertTrue(server.getPhotos().isEmpty());
+        assertEquals(photoBefore, user.photo);
+    }
+
+    @Test
     public void anEmptyFieldIsMarkedAndNotSent() {
-        AppDriver.signIn("user@vallelio.test", ApiServer.SEED_PASSWORD);
-        EditPersonalInfoActivity editor = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        EditPersonalInfoActivity editor = openEditor();
         editor.binding.lastNameInput.setText("");
         AppDriver.click(editor.binding.getRoot(), "Save");
         assertEquals(editor.getString(R.string.strCheckData), ShadowToast.getTextOfLatestToast());
         // The emptied field gets the edit_text_warning background as its mark.
         assertEquals(R.drawable.edit_text_warning, shadowOf(editor.binding.lastNameInput.getBackground()).getCreatedFromResId());
+        // The first-name field still holds text, so it must not carry the warning mark.
+        assertNotEquals(R.drawable.edit_text_warning, shadowOf(editor.binding.firstNameInput.getBackground()).getCreatedFromResId());
+        // A refused save leaves the editor open.
+        assertFalse(editor.isFinishing());
         // No editUser call may reach the server when a field is empty.
         assertFalse(server.getRequests().toString().contains("editUser"));
     }
+
+    @Test
+    public void bothEmptyFieldsAreMarked() {
+        EditPersonalInfoActivity editor = openEditor();
+        editor.binding.firstNameInput.setText("");
+        editor.binding.lastNameInput.setText("");
+        AppDriver.click(editor.binding.getRoot(), "Save");
+        assertEquals(editor.getString(R.string.strCheckData), ShadowToast.getTextOfLatestToast());
+        // Every empty field is marked, not only the first one the check meets.
+        assertEquals(R.drawable.edit_text_warning, shadowOf(editor.binding.firstNameInput.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edit_text_warning, shadowOf(editor.binding.lastNameInput.getBackground()).getCreatedFromResId());
+        assertFalse(editor.isFinishing());
+        assertFalse(server.getRequests().toString().contains("editUser"));
+    }
+
+    @Test
+    public void aRefilledFieldIsSentOnTheNextSave() throws Exception {
+        EditPersonalInfoActivity editor = openEditor();
+        String lastName = editor.binding.lastNameInput.getText().toString();
+        editor.binding.lastNameInput.setText("");
+        AppDriver.click(editor.binding.getRoot(), "Save");
+        assertEquals(editor.getString(R.string.strCheckData), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Once the field holds text again, the same editor saves without being reopened.
+        editor.binding.lastNameInput.setText(lastName);
+        editor.binding.firstNameInput.setText("Umberta");
+        AppDriver.click(editor.binding.getRoot(), "Save");
+        AppDriver.waitFor(editor::isFinishing);
+        assertEquals(editor.getString(R.string.strUpdatedSuccefully), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests().toString().contains("editUser"));
+        assertEquals("Umberta", server.findUser("user@vallelio.test").firstName);
+    }
 }
